A security key can gain parameters but never lose one. Once a parameter name is in a key's stored structure it stays there for good. Calling save loads whatever is already stored and merges the new parameters into it. A caller therefore has no way to retire an obsolete credential field, such as a password entry that is no longer used. Its stored value lingers in the value store as well.

Callers need a way to mark named parameters as removed. Saving the key should then drop them from the stored structure and clear their stored values. Parameters that are not removed must be saved exactly as today.

Today a SecurityKey holds an in-memory list of Param objects in mParams, and the only ways to change that list are addParam and load. addParam looks a name up and updates the entry in place, or appends a new Param; load appends every name parsed from the structure string. Nothing ever takes an entry out. More importantly, save deliberately builds a fresh SecurityKey, loads the existing stored parameters into it, and then merges this key's parameters on top before writing the structure and the values. That merge is what makes a partial key safe to save, but it also means the stored structure can only grow: even if a caller built a key without some parameter, the old entry comes back from the repository and is written out again.

So the gap is not in the in-memory list alone. A caller-side removal would be undone by save's reload. Removal has to be remembered as intent and applied after the reload, on the fresh key, before the structure is serialised. I plan to keep a second list on the key, mRemoved, holding the names the caller asked to drop. I will add a public removeParam(String) that takes matching entries out of mParams and records the name. It returns whether anything was present locally. The name is recorded regardless, because the parameter may exist only in the repository.

I considered simply letting removeParam delete from mParams and leaving save alone. That fails for the reason above. I also considered having save write only this key's own parameters, skipping the reload. That would silently drop every stored parameter the caller did not happen to mention, which would change behaviour for every existing caller of save. Recording explicit removals keeps the merge semantics for everything that is not named.

Re-adding must cancel a pending removal. Otherwise a caller who removes "pass" and later calls addParam("pass", ...) would see the fresh value thrown away at save time. So addParam will strike the name from mRemoved right after its null check. removeParam rejects null and empty names through Reformlet.checkTrue, just as the constructor of Param does. This means mRemoved never holds an empty string, and addParam("") still fails where it fails now, in the Param constructor. Since removeParam only adds a name when it is not already present, List.remove(Object) in addParam is enough to clear it.

Because load appends without a duplicate check, the key being saved could in principle hold the same name more than once. The helper that drops entries therefore walks mParams from the end and removes every match rather than the first. It returns the dropped Param objects in their original order, so save can log them and clear their values. Walking backwards keeps the indices valid while removing.

In save, right after tempKey.load, I apply each recorded removal to tempKey and collect what was dropped. Then the usual merge runs. A removed name cannot come back through that loop: removeParam already took it out of mParams, and addParam would have cancelled the removal. The structure and the remaining values are saved as before. Afterwards, each dropped Param gets a null value and is written through its own save with the same key name and value context. The value stored under "<key name>.<param name>" is thereby cleared. Writing a null value is nothing new: addParam("user", null, false) already produces params whose save passes null to updateContext. Param.save also already returns early when the value context is null, so a key saved without a value store only loses the structure entry.

One more case needs care. saveKeyStructure skips the repository write when the buffer is empty, and its comment says an older structure string then stays in the repository. That is harmless today because an empty merged key means nothing was ever stored. With removals, however, the merged key can become empty precisely because the stored entries were dropped. If the write is skipped, the old structure survives and load resurrects the removed names. So saveKeyStructure gets a boolean telling it to write even when the buffer is empty. save passes true only when something stored was actually dropped. In every other case the old rule holds, and I will reword the comment to say so.

An example. Suppose the repository holds structure "user|pass;1" for key "login", with login.user = alice and login.pass = secret. A caller builds new SecurityKey("login", auth), calls removeParam("pass"), which returns false since nothing is loaded locally, and saves. Under the present code there is no way to express this at all. The nearest a caller can get is saving a key without "pass", which reloads "user|pass;1" and writes it back unchanged. Under the new lines, tempKey loads user and pass and drops pass. The structure written is "user", and login.user is rewritten as alice. Then login.pass is written with a null value, and the devLog notes the removed param.

A second example covers the empty case. The repository holds only "pass;1". The caller removes "pass" and saves. The merged key is empty, so sb has length 0. Today nothing would be written and "pass;1" would remain. With the new rule, dropped is non-empty, so the structure is written from the empty buffer and the value is cleared. When the key is loaded next, the empty structure produces no parameters. The structure token parsing probably yields either nothing or a single empty token, and createFromString returns null for an empty string, so either way no Param is created. I still want to confirm how SecurityUtil.getComponentNames handles an empty input.

saveValue is left alone. It writes only the values of the parameters currently in mParams, and removed names are no longer there, so it never writes them. It does not touch the structure, though. A removal therefore takes effect only through save, which is the method that reconciles structure and values. The javadoc of removeParam will say this. It will also say that a temporary key ignores removals, because save returns immediately for TEMP_KEY_NAME.

Pending removals are not cleared after save. save operates on tempKey and leaves this key's mParams untouched. Saving twice simply drops the same names again, which is idempotent. The second run finds nothing stored, drops nothing, and keeps the old empty-buffer rule. I will add getRemovedParamNames so callers and tests can inspect what is pending, returning a copy in the same array style as getParameters.

Existing callers keep their behaviour. The constructors, getParameters, getParam, load, loadValue and the stored format are untouched. addParam only gains the cancellation step, which does nothing when mRemoved is empty. saveKeyStructure is private and called only from save. The structure string keeps its "name;1" and "|" encoding, so stored data written before remains readable.

A test should pin down three things. First, removing a stored parameter and saving leaves the others with their values and clears the removed one's value. Second, removing the only stored parameter writes an empty structure, so a reload yields no parameters. Third, removeParam followed by addParam of the same name saves that parameter normally and leaves getRemovedParamNames empty. A further check can confirm that removeParam of a name held twice in mParams drops both copies and returns true.

@@ -124,6 +124,11 @@
       throws ReformletException {
 
       Reformlet.checkTrue(null != name);
+
+      //
+      // Adding a parameter again cancels any pending removal of it.
+      //
+      mRemoved.remove(name);
 
       //
       // Lookup the SecurityKey's parameter. If it exisits, use it.
@@ -179,6 +184,60 @@
 
 
    /**
+     * Remove a parameter by name. The removal is remembered, so the next
+     * save drops the parameter from the stored key structure and clears
+     * its stored value, even if it is only present in the repository.
+     * Removals are applied by save only; saveValue ignores them, and a
+     * temporary key ignores them too. Adding the parameter again with
+     * addParam cancels the removal.
+     * @param name - name of the parameter.
+     * @return true if the parameter was held by this key in memory.
+     */
+   public boolean removeParam(String name) throws ReformletException {
+
+      Reformlet.checkTrue(null != name && name.length() > 0);
+      boolean removed = !dropParams(name).isEmpty();
+      if (!mRemoved.contains(name)) {
+         mRemoved.add(name);
+      }
+      return removed;
+
+   } // End of removeParam
+
+
+   /**
+     * Get names of parameters removed from this key and not added again.
+     */
+   public String[] getRemovedParamNames() {
+
+      String[] names = new String[mRemoved.size()];
+
+      return (String[])mRemoved.toArray(names);
+
+   } // End of getRemovedParamNames
+
+
+   /**
+     * Take every parameter with the given name out of the list.
+     * @param name - parameter name.
+     * @return list of removed parameters, in their original order.
+     */
+   private List dropParams(String name) {
+
+      List dropped = new ArrayList(1);
+      for (int i = mParams.size() - 1; i >= 0; --i) {
+         Param p = (Param)mParams.get(i);
+         if (name.equals(p.getName())) {
+            dropped.add(0, mParams.remove(i));
+         }
+      }
+
+      return dropped;
+
+   } // End of dropParams
+
+
+   /**
      * Load a security key from repository.
      * @param context - the controller context. 
      * @param valueContext - value context.
@@ -249,6 +308,14 @@
       SecurityKey tempKey = new SecurityKey(mName, mAuth);
       tempKey.load(context, valueContext);
       //
+      // Drop params removed from this key, so they are not saved back.
+      //
+      List dropped = new ArrayList(mRemoved.size());
+      int removedCount = mRemoved.size();
+      for (int i = 0; i < removedCount; ++i) {
+         dropped.addAll(tempKey.dropParams((String)mRemoved.get(i)));
+      }
+      //
       // Load new params (values included).
       //
       int size = mParams.size();
@@ -259,8 +326,20 @@
       //
       // Save structure and values separately.
       //
-      tempKey.saveKeyStructure(rep, context, valueContext);
+      tempKey.saveKeyStructure(rep, context, valueContext, !dropped.isEmpty());
       tempKey.saveValue(rep, context, valueContext);
+      //
+      // Clear stored values of removed params.
+      //
+      int droppedCount = dropped.size();
+      for (int i = 0; i < droppedCount; ++i) {
+         Param p = (Param)dropped.get(i);
+         p.setValue(null);
+         p.save(mName, valueContext, rep);
+         Reformlet.devLog(new SimpleStringBuffer(250)
+            .append("SecurityKey:save => Removed param: ")
+            .append(p.getName()).toString());
+      }
 
    } // End of save
 
@@ -291,10 +370,16 @@
    } // End of saveValue
 
 
+   /**
+     * Save the key structure.
+     * @param writeEmpty - write the structure even if no params are left,
+     *                     used when stored params were removed.
+     */
    private void saveKeyStructure(
       SecurityRepository rep,
       HttpInputContext context,
-      HttpInputContext valueContext)
+      HttpInputContext valueContext,
+      boolean writeEmpty)
       throws ReformletException {
          
       //
@@ -311,8 +396,9 @@
       Reformlet.devLog(new SimpleStringBuffer(250)
          .append("SecurityKey:save => Param Info: ")
          .append(sb).toString());
-      // An empty key writes no structure, so an older structure string stays in the repository.
-      if (sb.length() > 0) {
+      // An empty key writes no structure, so an older structure string stays in the repository,
+      // unless stored params were removed, in which case the emptied structure is written.
+      if (sb.length() > 0 || writeEmpty) {
          rep.updateContext(context, mName, sb.toString());
       }
 
@@ -487,6 +573,7 @@
    private String      mName   = null;
    private List        mParams = new ArrayList(5);
    private SecurityAuth mAuth  = null;
+   private List        mRemoved = new ArrayList(1);
 
    public static final String IGNORE_KEY_TAG = "_o_w_r_s_ignore_key_";
    /**
